The paging block in the custom view pager keeps its per-gesture state in a nullable Boolean, so the same null-guarded return is written twice and "undecided" looks like "allowed". Make that state plain to read and the answer given in one place, with swiping behaviour unchanged.

The field blocked carries two facts at once: whether this gesture has been judged yet, and what the verdict was. Null means the first is still open, so the value cannot simply be returned. Both the move case and the default case have to spell out blocked != null && blocked, and the down case has its own return false. That makes three exits for what is really one answer, and a bare return blocked in any later case would unbox null and crash.

I want to split the two facts into two primitive flags, decided and blocked. Down clears both, a move past the slop sets both, and every case then falls through to a single return of blocked. I could keep the Boolean and wrap the test in a small helper or Boolean.TRUE.equals, which would remove the repetition but leave the three-valued field that causes it. Two named flags say what null only implies, and the field comments can then describe each one on its own.

Take a touch slop of 24 and a finger going down at x 300. A move to 290 gives an offset of -10: today blocked stays null and the answer is false; with the flags, decided stays false and the answer is also false. A move to 260 gives -40, so the listener is asked once. If it returns true, both forms answer true, and they go on doing so when the finger drifts back to 310 and when it lifts, because neither asks again before the next down.

A missing listener still counts as a verdict of false for the rest of the gesture, so decided has to be set in that case too. I set it after the listener has answered, so that if onScroll throws, the gesture stays undecided just as it does now. The meeting screen passes a lambda taking the offset, and neither its signature nor the moment it is called changes. A test should pin down one listener call per gesture, a verdict that holds through to the up event, and a fresh question after the next down.

@@ -14,8 +14,10 @@
     private CanRightScrollListener canRightScrollListener;
     private final int touchSlop;
     private float downX;
-    /** Decided once per gesture: null until the finger has moved past the touch slop. */
-    private Boolean blocked;
+    /** Set once per gesture, when the finger has moved past the touch slop. */
+    private boolean decided;
+    /** The verdict for this gesture, false until it is decided. */
+    private boolean blocked;
 
     public CustomViewPager(Context context) {
         this(context, null);
@@ -49,17 +51,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
-                blocked = null;
-                return false;
+                decided = false;
+                blocked = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 float offset = ev.getX() - downX;
-                if (blocked == null && Math.abs(offset) > touchSlop) {
+                if (!decided && Math.abs(offset) > touchSlop) {
                     blocked = canRightScrollListener != null && canRightScrollListener.onScroll(offset);
+                    decided = true;
                 }
-                return blocked != null && blocked;
+                break;
             default:
-                return blocked != null && blocked;
+                break;
         }
+        return blocked;
     }
 
     /**
